The learning-screen tests repeat the same step over and over: click a button, let the clock run a second, then check the picture with one assertion and its sound with another. The sound for a picture is looked up by hand from the same row of the screen table, with its index offset by three each time. This makes the tests long and easy to get subtly wrong, for example by pairing a picture with the wrong sound column. I would like each step written once and read as a step, with every existing check kept.

Most tests in this class take the same step. They call findViewById on a button and performClick, move the clock with AppStart.idle(1000), and then make two assertions: one compares picture(learn) with a drawable id, the other compares AppStart.lastSound() with AppStart.sound of a raw id. The class comment even names that order as the usual one. Yet each test spells the step out again. The wrap test does it twice per screen, walk does it for Prev, and the Menu test does it for Menu.

The second part of that repetition is where mistakes can hide. SCREENS holds six columns per screen. Columns 0 to 2 are the first, second and last picture, and columns 3 to 5 are the matching sounds. So every check of a picture and its sound reads index n and index n + 3. walk writes s[1] with s[4] and s[0] with s[3]. The wrap test writes SCREENS[screen][2] with SCREENS[screen][5] and [0] with [3]. The Menu test leaves the table out and writes R.drawable.ic_number_01 and R.raw.number1 literally, although those are exactly row 2, columns 0 and 3. Nothing ties the pairs together except the reader's care, and a slip such as s[1] with s[3] would still compile and would check the wrong thing.

I want two small helpers. The first, tap, clicks the given button on the given activity and then calls AppStart.idle(1000). That is the "click, then a second" step and nothing more. The second, assertAt, takes the activity, the screen number and a column from 0 to 2. It asserts that picture(learn) equals SCREENS[screen][column] and that AppStart.lastSound() equals AppStart.sound(SCREENS[screen][column + 3]). The offset of three then lives in one place, next to a comment that explains it in terms of the table's layout.

I considered a helper that takes the drawable id and the raw id directly, which would have covered the Menu test's literals without change. But that keeps the pairing at every call site, and the pairing is the part most likely to go wrong. A helper keyed by screen and column turns "the first picture of the numbers screen" into assertAt(learn, 2, 0). That is what the Menu test means, and SCREENS already holds the data. I also considered folding tap and the assertion into one method. I rejected that, because several places click and idle without checking picture and sound together. In soundAndATapReplayTheCurrentPicture the Next tap is followed by a decode count, and in thePositionSurvivesRecreation the tap is followed by recreate(). Keeping the two helpers separate lets those callers use tap alone.

Some steps must not use tap, and I leave them as they are. In walk, the Next click is followed by pagerShows before any idle. pagerShows deliberately runs only the tasks due within a second of the pager appearing, and an idle(1000) in between would let the slide finish first. So walk keeps its explicit performClick, then pagerShows, then idle, and only the final two assertions become assertAt(learn, screen, 1). The first checks in walk also stay apart: the picture is asserted before the clock moves and the sound after it. Merging them into assertAt after the idle would drop the check that the first picture is there as soon as the screen resumes. In leavingWithinASecondOfATapNeitherCrashesNorSoundsOn, every click is followed by pause and stop before the clock moves, which is the point of that test. The second Menu click must be checked with no idle at all. englishSoundsWhenLanguageIsOff opens a screen rather than clicking, and checks only a sound that is not in SCREENS.

Here are two examples. In the wrap test for English letters (screen 1), the Prev step today reads SCREENS[1][2] and SCREENS[1][5], which are ic_abc_26 and eng_abc_26. It becomes tap(learn, R.id.iButton_Prev) followed by assertAt(learn, 1, 2), which reads SCREENS[1][2] and SCREENS[1][2 + 3], the same two values. In the Menu test for numbers (screen 2), the literals ic_number_01 and number1 become assertAt(learn, 2, 0), which reads SCREENS[2][0] and SCREENS[2][3]. Those are again ic_number_01 and number1, so the same assertions run with the same expected values.

The order of actions inside each test stays the same. tap performs the click and then the idle, just as the inline lines did, and assertAt asserts the picture first and the sound second. A failure therefore still reports the picture mismatch before the sound mismatch. The assertion messages are unchanged, because assertEquals is called with the same expected and actual values, only from inside the helper.

Checked exceptions need a thought. Every test method declares throws Exception. I cannot be certain whether AppStart.idle or AppStart.sound declares a checked exception, so both helpers declare throws Exception as well. That compiles either way, and every caller already propagates it.

There is a small naming trap. The class already has a method named picture, and pagerShows uses picture as a parameter name. Inside assertAt I name the parameters learn, screen and column. Then picture(learn) plainly refers to the method, and the call reads like the existing tests.

With the helpers in place, walk's Prev block shrinks to two lines. The wrap test's loop body becomes an open followed by two tap and assertAt pairs. The Menu test reads tap Next, tap Menu, assertAt, then the isFinishing checks it already has. soundAndATapReplayTheCurrentPicture and thePositionSurvivesRecreation each swap their click-and-idle pair for tap. In walk, the local s is then used only for the two checks at the top, which is fine and keeps those lines short.

No check is dropped or loosened. Every assertEquals that compared a picture or a sound still runs with the same values, either inline or through assertAt. Every click that was followed by an idle is still followed by exactly the same idle. The clicks that must not be followed by an idle keep their explicit performClick.

The test that matters afterwards is simply the existing suite. The four walk tests, the wrap test and the Menu test should pass with the same behaviour as before. A future slip in a column number now shows up as one wrong argument to assertAt rather than as a mismatched pair of indexes.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * One step the way most tests take it: the click on the button, then a second of the clock,
+     * after which the picture that the click chose and its sound are in place.
+     */
+    private static void tap(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        AppStart.idle(1000);
+    }
+
+    /**
+     * Asserts that the screen shows the picture in the given column of SCREENS (0 first, 1 second,
+     * 2 last) and that the last sound decoded is the one three columns further on, which belongs
+     * to that picture.
+     */
+    private static void assertAt(Activity learn, int screen, int column) throws Exception {
+        assertEquals(SCREENS[screen][column], picture(learn));
+        assertEquals(AppStart.sound(SCREENS[screen][column + 3]), AppStart.lastSound());
+    }
+
+    /**
      * Covers one screen: its first picture, ad view and sound, then Next through the pager to the
      * second picture, then Prev back to the first.
      */
@@ -165,14 +184,11 @@
         // picture and its sound follow once the clock has moved a second.
         assertTrue(pagerShows(learn, 0, PAGER[screen]));
         AppStart.idle(1000);
-        assertEquals(s[1], picture(learn));
-        assertEquals(AppStart.sound(s[4]), AppStart.lastSound());
+        assertAt(learn, screen, 1);
 
         // Prev goes straight back to the first picture; no pager is checked on this way.
-        learn.findViewById(R.id.iButton_Prev).performClick();
-        AppStart.idle(1000);
-        assertEquals(s[0], picture(learn));
-        assertEquals(AppStart.sound(s[3]), AppStart.lastSound());
+        tap(learn, R.id.iButton_Prev);
+        assertAt(learn, screen, 0);
     }
 
     @Test
@@ -204,22 +220,17 @@
     public void nextAndPrevWrapAtBothEnds() throws Exception {
         for (int screen = 0; screen < 4; screen++) {
             Activity learn = open(screen).get();
-            learn.findViewById(R.id.iButton_Prev).performClick();
-            AppStart.idle(1000);
-            assertEquals(SCREENS[screen][2], picture(learn));
-            assertEquals(AppStart.sound(SCREENS[screen][5]), AppStart.lastSound());
-            learn.findViewById(R.id.iButton_Next).performClick();
-            AppStart.idle(1000);
-            assertEquals(SCREENS[screen][0], picture(learn));
-            assertEquals(AppStart.sound(SCREENS[screen][3]), AppStart.lastSound());
+            tap(learn, R.id.iButton_Prev);
+            assertAt(learn, screen, 2);
+            tap(learn, R.id.iButton_Next);
+            assertAt(learn, screen, 0);
         }
     }
 
     @Test
     public void soundAndATapReplayTheCurrentPicture() throws Exception {
         Activity learn = open(0).get();
-        learn.findViewById(R.id.iButton_Next).performClick();
-        AppStart.idle(1000);
+        tap(learn, R.id.iButton_Next);
         // Counts the decodes so far, so that the two replays can be counted exactly.
         int played = AppStart.decoded.size();
         learn.findViewById(R.id.iButton_sound).performClick();
@@ -251,14 +262,11 @@
     @Test
     public void menuGoesBackToTheFirstPictureThenLeaves() throws Exception {
         Activity learn = open(2).get();
-        learn.findViewById(R.id.iButton_Next).performClick();
-        AppStart.idle(1000);
+        tap(learn, R.id.iButton_Next);
         // Menu on a later picture first brings the screen back to its first picture and sound
         // without finishing it; only a second Menu finishes it.
-        learn.findViewById(R.id.iButton_Menu).performClick();
-        AppStart.idle(1000);
-        assertEquals(R.drawable.ic_number_01, picture(learn));
-        assertEquals(AppStart.sound(R.raw.number1), AppStart.lastSound());
+        tap(learn, R.id.iButton_Menu);
+        assertAt(learn, 2, 0);
         assertFalse(learn.isFinishing());
         learn.findViewById(R.id.iButton_Menu).performClick();
         assertTrue(learn.isFinishing());
@@ -294,8 +302,7 @@
     @Test
     public void thePositionSurvivesRecreation() throws Exception {
         ActivityController<? extends Activity> learn = open(1);
-        learn.get().findViewById(R.id.iButton_Next).performClick();
-        AppStart.idle(1000);
+        tap(learn.get(), R.id.iButton_Next);
         // recreate() destroys the activity and builds a new one from the saved state, so ic_abc_02
         // can only come back through that state.
         learn.recreate();
